Header names in HTTP are case-insensitive, but a response only finds a header when the caller spells its name exactly as the server did. A server that sends content-type in lower case makes a lookup of Content-Type come back as null, as if the header were absent.

Looking up a header from getHeaders should work in any letter case. Names that differ only in case should count as one header, with no differing value lost. An entry without a name must survive, and a response without headers must still return null. Alphabetical iteration, and a header map detached from the one passed in, are acceptable.

The four-argument constructor stores whatever map it is handed, with a plain `this.headers = headers`, and getHeaders gives that same object back once its checks pass. So the lookup rules a caller gets are those of the map that happened to be passed in. For an ordinary hash map that means exact, case-sensitive matching, which is wrong for HTTP header names. The response is the object that claims to hold headers, so it is the right place to settle how their names compare.

Take a map with the single entry content-type to application/json. Today getHeaders().get("Content-Type") is null on a hash map, and only the exact lower-case spelling finds the value. After the change both spellings, and CONTENT-TYPE too, return application/json. The stored key keeps the server's spelling, so code that iterates and prints names still sees content-type.

The second case is a map holding both spellings of one name, say Vary to Accept and then vary to Origin, in that order. Today these are two separate entries, get("Vary") gives only Accept, and a caller has no hint that Origin exists. With case ignored they have to become one entry, and a naive putAll into a case-insensitive map would let the last one silently overwrite the first. I join them instead, so any spelling returns "Accept, Origin" and the map has one entry. Comma joining is how HTTP itself combines repeated fields.

Joining needs two small exceptions. If the second value equals the one already held, I keep it once, because a Content-Length of 12 under two spellings should read 12 and not "12, 12", which would no longer parse as a number. If one of the two values is null, the other one stands alone, so the word null never gets glued into a header. A name whose only value is null keeps its entry, so containsKey still answers true for it.

Set-Cookie is the known weak spot of comma joining, since a cookie's expiry date can contain a comma itself. I accept that here: it only matters when the incoming map carries two spellings of that name, and the alternative of dropping one cookie is worse. Repeated lines with the same spelling have already been reduced to one string before the constructor sees them, because the map type allows only one value per key, so this change has no say in that.

For the container I use a TreeMap with a comparator that ignores case. The other obvious route is to lower-case every name into a hash map, but then get("Content-Type") would fail for callers who spell it the usual way and find it today. Lower-casing with the default locale also goes wrong for the letter I under some locales, whereas String.CASE_INSENSITIVE_ORDER does not depend on the locale. The price of the tree is that iteration runs alphabetically and not in the order of the given map. The order of differently named headers carries no meaning in HTTP, so I take that, but it is a visible difference.

CASE_INSENSITIVE_ORDER alone is not enough, because it throws a NullPointerException on a null name. That is a realistic input: the platform's HttpURLConnection puts the status line in its header fields under a null key, and a client that flattens those fields probably passes that entry along. Without care, a response that builds fine today would fail in its constructor. My comparator therefore sorts null before every real name and treats two nulls as equal. The nameless entry is kept, and get(null) keeps returning what it returns now, or null when there is no such entry.

I considered dropping the nameless entry, since a status line is not really a header. But someone may read the status line from there, and removing it does nothing for the lookup problem. Keeping it is the smaller change in what callers see.

The folding belongs in the constructor and not in getHeaders. The headers field is package-private, so a class in the same package could read it directly, and it should see the same map that getHeaders returns. Doing the work once also means repeated calls return the same object, as they do today. The consequence is that the response holds its own copy, and changes made afterwards to the map that was passed in no longer reach it. The HTTP client builds its response as the return value of the call, from code, body, error and headers, so it is probably not relying on filling the map later. The returned map stays modifiable, because making it read-only would be a new restriction nobody needs for this.

A null map stays null. The three-argument form leaves the field null, and callers may well test for that to tell no headers from an empty set, so turning it into an empty map would be a separate decision. An empty map comes back as an empty map. The checks inside getHeaders, their order and the declared exceptions are not touched; the method only gains a description of what the map promises.

A test should pin down lookup in three spellings for one entry, the joined value for Vary with an insertion-ordered input map, the single value when both spellings agree, and a null value paired with a real one in both orders. It should also cover a null name staying reachable through get(null), a null map giving null, and a later put on the input map leaving the response unchanged.

@@ -22,18 +22,41 @@
 import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertStoreException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.crypto.xor.StringDecoder;
 
 public class BasicResponse<T> implements Response {
+    /**
+     * Orders header names without regard to letter case, as HTTP compares them. A null name is
+     * allowed and sorts first, because HttpURLConnection reports the status line under a null key.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     private int statusCode;
     private T body;
     private String message;
     private RequestConfig request;
     /**
      * This field is package-private and left null by the three-argument constructor, so getHeaders
-     * returns null unless the four-argument form was used.
+     * returns null unless the four-argument form was used with a map. It holds a copy of that map
+     * whose names are matched without regard to letter case.
      */
     Map<String, String> headers;
 
@@ -46,7 +69,7 @@
         // Delegates to the three-argument constructor so the shared fields are assigned in one
         // place.
         this(statusCode, body, message);
-        this.headers = headers;
+        this.headers = foldHeaderNames(headers);
     }
     @Override
     public RequestConfig getRequest() throws CertStoreException {
@@ -90,6 +113,11 @@
         return message;
     }
 
+    /**
+     * Returns the headers, or null when the response was built without any. Names can be looked up
+     * in any letter case and iterate in alphabetical order, each in the spelling that was seen
+     * first. An entry with a null name, if there was one, comes before all others.
+     */
     @Override
     public Map<String, String> getHeaders()  throws CharConversionException, GeneralSecurityException {
         if (l11Il1lI11.l1l1l1IIlI(162210219L)) {
@@ -105,4 +133,29 @@
         return headers;
     }
 
+    /**
+     * Copies the given headers into a map that ignores the letter case of names. Values of names
+     * that differ only in case are joined with a comma, in the order the source yields them. A
+     * value equal to the one already held is not repeated, and a null value never replaces or
+     * extends a real one. A null source gives null.
+     */
+    private static Map<String, String> foldHeaderNames(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> folded = new TreeMap<String, String>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String earlier = folded.get(name);
+            if (earlier == null) {
+                // Either the name is new or it has only had a null value so far.
+                folded.put(name, value);
+            } else if (value != null && !value.equals(earlier)) {
+                folded.put(name, earlier + ", " + value);
+            }
+        }
+        return folded;
+    }
+
 }
